The proxy hand-marshals every call to the widget service, and each of its six methods repeats the same pieces: the full interface token string, the presence-flag block for every nullable argument, and a bare transaction number from 1 to 6. One typo in any copy breaks a single call quietly, either failing the stub's interface check or sending the wrong code. The marshalling should have one definition of the token, one definition of the nullable-argument encoding and named transaction codes. The bytes on the wire must stay exactly as they are now.

Each of the six methods follows the same pattern. It obtains two parcels, writes the interface token "com.daldato.launcher2.dxwidget.IDXWidgetService", writes its arguments, calls remote.transact with a literal code and flags 0, calls reply.readException, reads any result, and recycles both parcels in a finally block. The token literal appears six times. The if/else that writes a presence int of 1 plus writeToParcel, or a lone 0, appears six times: once in updateWidget, twice in updateComponentWidget, twice in updateComponentWidgetAt and once in getWidgetIds. The codes 1 through 6 appear only as bare numbers inside the transact calls.

The file's own header states the risk. Field order and codes must match what DXWidgetServiceStub.onTransact reads, or the other side misreads every later field. Even so, nothing in the proxy names those codes, and nothing ensures the token or the presence encoding is the same in every copy. If someone mistypes the token in one method, the stub's enforceInterface rejects that call while the other five keep working. If someone writes views before the flag, or forgets the 0 branch, that method's parcel goes out of step. Adding a seventh call means copying the block a seventh or eighth time.

I want the encoding defined once and the methods reduced to what they actually differ in: the code, the order of arguments and the result they read. I plan four shared pieces. The first is a private DESCRIPTOR constant holding the same token string. The second is six private TRANSACTION_ constants whose values are 1 to 6, in the same order the methods use them today. The third is a static obtainRequest() that obtains a parcel and writes the token into it first. The fourth is a static writeNullable(Parcel, Parcelable) that carries the presence-int logic, plus an instance method call(int, Parcel, Parcel) that runs the blocking transact with flags 0 and then readException.

writeNullable takes an android.os.Parcelable. That needs one new import from the Android library the file already uses. Both ComponentName and RemoteViews implement Parcelable and expose writeToParcel(Parcel, int), so a single helper covers every nullable argument the interface has. It calls writeToParcel with flags 0, exactly as the inline code does now.

One alternative the code suggests is a single generic helper that owns the whole try/finally and takes a callback to write the arguments. I am not doing that. It needs an anonymous class or a lambda per method, and the language level of this project is something I would still have to check. It also makes reading the result awkward, because getWidgetIds, getVersion and getServiceName must read from the reply before it is recycled. Keeping the explicit try/finally in each method keeps the recycling visible, and it lets each method read its own result right after call returns, inside the try.

Another option is to move the codes into IDXWidgetService so the stub and the proxy share them. That touches files outside this one, and it would change what other code may rely on. For now the constants stay private to the proxy, with a comment that their values are fixed by the stub's onTransact. If the interface happens to declare its own DESCRIPTOR field, which AIDL-style interfaces often do, the private static field in the class simply shadows it, and both hold the same string, so nothing changes.

The order of operations inside a call stays the same. The token is still the first thing in the request parcel, because obtainRequest writes it before returning. The method-specific writes follow in the same sequence as before. In updateComponentWidgetAt the appWidgetId still sits between the component and the views, and the existing comment about code 3 remains true once it names the constant. After transact, readException still runs before any result is read, so a remote exception is still rethrown before createIntArray, readInt or readString touches the reply.

One small ordering difference exists. Today both parcels are obtained before the try, and the token is written inside it. With obtainRequest, the token is written before the reply parcel is obtained and before the try starts. writeInterfaceToken on a freshly obtained parcel has no realistic way to fail. Also, an exception from the second Parcel.obtain() could already leak the first parcel today. So this does not widen any existing gap in practice.

An example: updateWidget(7, null). Today the request holds the token, then int 7, then int 0, and is sent with transact(1, data, reply, 0). Under the new lines obtainRequest writes the same token, the method writes int 7, writeNullable sees null and writes int 0, and call sends it with TRANSACTION_UPDATE_WIDGET, which is 1, and flags 0. The request bytes and the code are identical.

A second example: getWidgetIds(component) with a non-null component. Today the request is the token, int 1, then the component's parcel form, sent under code 4, and the method returns reply.createIntArray() after readException. Under the new lines writeNullable writes int 1 and calls component.writeToParcel(mParcel, 0). call sends it under TRANSACTION_GET_WIDGET_IDS, which is 4, and runs readException. The method then returns createIntArray from the same reply. If the stub wrote a null array, the caller still gets null.

getVersion and getServiceName take no arguments, so for them the only changes are the token written through obtainRequest and the named code passed to call. Their comments about the status header still hold, because call reads that header before the method reads the int or the string. asBinder, the constructor and the field comment about blocking transacts are left alone, and call keeps passing 0 as flags.

Several comments need mending. The file header says the codes run "from 1 to 6" and describes the presence encoding inline. It should now point to the named codes and to writeNullable, while keeping the warning about matching the stub. The comments in updateWidget about enforceInterface, the presence int and readException move onto the constant and the helpers they describe, so no comment is left above code that no longer sits there.

Callers are unaffected. The stub builds the proxy with new DXWidgetServiceProxy(obj), and the constructor and every public method keep their signatures, exceptions and results. Everything added is private, so no other file can come to depend on it.

A test should pin the wire format rather than the structure. With a fake IBinder that records the code and the raw request bytes, each method called with null and with non-null arguments should produce the same code and the same byte sequence as before: token first, presence ints of 0 or 1 where expected, the id between component and views for code 3, and flags 0. A second case should make the fake reply carry an exception header and confirm that every method rethrows it and still recycles both parcels.

@@ -1,20 +1,32 @@
 /*
  * Client-side Binder proxy for IDXWidgetService. Each method packs its arguments into a fresh
- * Parcel, sends it through the remote IBinder under a transaction code from 1 to 6, and unpacks
- * the reply. Nullable objects are written as a presence int, 1 followed by the object's parcel
- * form or 0 alone. Field order and codes must match what DXWidgetServiceStub.onTransact reads, or
- * the other side misreads every later field. Both parcels are recycled in a finally block whether
- * or not the call throws.
+ * Parcel, sends it through the remote IBinder under one of the TRANSACTION_ codes below, and
+ * unpacks the reply. Nullable objects are written by writeNullable as a presence int, 1 followed
+ * by the object's parcel form or 0 alone. Field order and codes must match what
+ * DXWidgetServiceStub.onTransact reads, or the other side misreads every later field. Both parcels
+ * are recycled in a finally block whether or not the call throws.
  */
 package com.daldato.launcher2.dxwidget;
 
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.widget.RemoteViews;
 
 class DXWidgetServiceProxy implements IDXWidgetService {
+    /** Interface token that the stub checks with enforceInterface before it reads any argument. */
+    private static final String DESCRIPTOR = "com.daldato.launcher2.dxwidget.IDXWidgetService";
+
+    // Transaction codes; the values are fixed by the stub's onTransact and must not change.
+    private static final int TRANSACTION_UPDATE_WIDGET = 1;
+    private static final int TRANSACTION_UPDATE_COMPONENT_WIDGET = 2;
+    private static final int TRANSACTION_UPDATE_COMPONENT_WIDGET_AT = 3;
+    private static final int TRANSACTION_GET_WIDGET_IDS = 4;
+    private static final int TRANSACTION_GET_VERSION = 5;
+    private static final int TRANSACTION_GET_SERVICE_NAME = 6;
+
     /**
      * Every call is a blocking transact on this binder, because flags are passed as 0 rather than
      * one-way.
@@ -30,26 +42,44 @@
         return remote;
     }
 
+    /** Obtains a request parcel that already carries the interface token as its first field. */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Writes a nullable argument as a presence int: 1 followed by its parcel form, or 0 alone, so
+     * the stub can rebuild a null argument instead of reading garbage.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (null != value) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends the request under the given code and blocks for the reply, then reads the status header
+     * the stub wrote; if the remote side reported an exception, it is rethrown here, so callers can
+     * read any result straight after.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public void updateWidget(int appWidgetId, RemoteViews views) throws RemoteException {
-        Parcel mParcel = Parcel.obtain();
+        Parcel mParcel = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            // The stub checks this token with enforceInterface before it reads any argument.
-            mParcel.writeInterfaceToken("com.daldato.launcher2.dxwidget.IDXWidgetService");
             mParcel.writeInt(appWidgetId);
-            // Writing 1 before the views and 0 for null lets the stub rebuild a null argument
-            // instead of reading garbage.
-            if (null != views) {
-                mParcel.writeInt(1);
-                views.writeToParcel(mParcel, 0);
-            } else {
-                mParcel.writeInt(0);
-            }
-            remote.transact(1, mParcel, reply, 0);
-            // Reads the status header the stub wrote; if the remote side reported an exception, it
-            // is rethrown here.
-            reply.readException();
+            writeNullable(mParcel, views);
+            call(TRANSACTION_UPDATE_WIDGET, mParcel, reply);
         } finally {
             // Done in finally so both pooled parcels go back even when transact or readException
             // throws.
@@ -60,24 +90,12 @@
 
     @Override
     public void updateComponentWidget(ComponentName name, RemoteViews views) throws RemoteException {
-        Parcel mParcel = Parcel.obtain();
+        Parcel mParcel = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            mParcel.writeInterfaceToken("com.daldato.launcher2.dxwidget.IDXWidgetService");
-            if (null != name) {
-                mParcel.writeInt(1);
-                name.writeToParcel(mParcel, 0);
-            } else {
-                mParcel.writeInt(0);
-            }
-            if (null != views) {
-                mParcel.writeInt(1);
-                views.writeToParcel(mParcel, 0);
-            } else {
-                mParcel.writeInt(0);
-            }
-            remote.transact(2, mParcel, reply, 0);
-            reply.readException();
+            writeNullable(mParcel, name);
+            writeNullable(mParcel, views);
+            call(TRANSACTION_UPDATE_COMPONENT_WIDGET, mParcel, reply);
         } finally {
             reply.recycle();
             mParcel.recycle();
@@ -87,30 +105,15 @@
     @Override
     public void updateComponentWidgetAt(ComponentName name, int appWidgetId, RemoteViews views)
             throws RemoteException {
-        Parcel mParcel = Parcel.obtain();
+        Parcel mParcel = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            mParcel.writeInterfaceToken("com.daldato.launcher2.dxwidget.IDXWidgetService");
-            if (null != name) {
-                mParcel.writeInt(1);
-                name.writeToParcel(mParcel, 0);
-            } else {
-                mParcel.writeInt(0);
-            }
-
+            writeNullable(mParcel, name);
             // The id sits between the component and the views, the same order the stub reads for
-            // code 3.
+            // TRANSACTION_UPDATE_COMPONENT_WIDGET_AT.
             mParcel.writeInt(appWidgetId);
-
-            if (null != views) {
-                mParcel.writeInt(1);
-                views.writeToParcel(mParcel, 0);
-            } else {
-                mParcel.writeInt(0);
-            }
-
-            remote.transact(3, mParcel, reply, 0);
-            reply.readException();
+            writeNullable(mParcel, views);
+            call(TRANSACTION_UPDATE_COMPONENT_WIDGET_AT, mParcel, reply);
         } finally {
             reply.recycle();
             mParcel.recycle();
@@ -120,18 +123,11 @@
 
     @Override
     public int[] getWidgetIds(ComponentName component) throws RemoteException {
-        Parcel mParcel = Parcel.obtain();
+        Parcel mParcel = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            mParcel.writeInterfaceToken("com.daldato.launcher2.dxwidget.IDXWidgetService");
-            if (null != component) {
-                mParcel.writeInt(1);
-                component.writeToParcel(mParcel, 0);
-            } else {
-                mParcel.writeInt(0);
-            }
-            remote.transact(4, mParcel, reply, 0);
-            reply.readException();
+            writeNullable(mParcel, component);
+            call(TRANSACTION_GET_WIDGET_IDS, mParcel, reply);
             // The array follows the status header; a null array written by the stub comes back as
             // null here.
             return reply.createIntArray();
@@ -143,12 +139,10 @@
 
     @Override
     public int getVersion() throws RemoteException {
-        Parcel mParcel = Parcel.obtain();
+        Parcel mParcel = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            mParcel.writeInterfaceToken("com.daldato.launcher2.dxwidget.IDXWidgetService");
-            remote.transact(5, mParcel, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_VERSION, mParcel, reply);
             // The version int is the only value after the status header.
             return reply.readInt();
         } finally {
@@ -159,12 +153,10 @@
 
     @Override
     public String getServiceName() throws RemoteException {
-        Parcel mParcel = Parcel.obtain();
+        Parcel mParcel = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            mParcel.writeInterfaceToken("com.daldato.launcher2.dxwidget.IDXWidgetService");
-            remote.transact(6, mParcel, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_SERVICE_NAME, mParcel, reply);
             return reply.readString();
         } finally {
             reply.recycle();
